Tapping a row of the payment-method popup that is not a payment can crash the recharge screen. The click handler assumes every reported position is one header row plus a payment. A tap on the footer row, or on any row past the end of the cached list, indexes beyond it and throws. A tap on the header row indexes at minus one. These taps should be ignored and the popup should stay open. Picking a real payment entry, and the "card unavailable" toast for entries flagged as off, must keep working as they do now.

Today the item click listener casts `presenter.getListCache()` to `PaymentListNetRespondBean` and reads `bean.getList().get(i-1)`. The comment says the list has a header view, so one is taken off the position. Nothing checks whether `i` actually falls on a payment row. ListView reports clicks for every selectable row, including header and footer rows, and their positions sit outside the payment range.

The footer is the clearest case. `FOOT_PaymentList` is added with the one-argument `addFooterView(footerView)`, which makes it a selectable row. A tap on the footer's background, away from its own buttons, reaches the listener with the position just after the last payment. With one header and three cached payments, positions 1 to 3 are the payments and the footer is at 4. The present code then calls `get(3)` on a three-element list and throws IndexOutOfBoundsException, which takes the activity down. If the header row ever delivers a click, position 0 turns into `get(-1)` and fails the same way. Because the adapter reads `getListDataSource()` while the tap reads the cache, the two lists can also probably differ in length for a moment. A row the adapter shows but the cache lacks would overflow in the same way.

I want to fix this in two layers. The first takes the footer out of the click path. Using `addFooterView(footerView, null, false)` registers it as not selectable. ListView then never performs an item click for that row, and the footer's own controls, which dismiss the popup, still get their taps. It is still added before `setAdapter`, so the existing comment about older ListView versions stays true, and I only extend it.

The second layer makes the position-to-entry lookup safe on its own. XListView probably adds a load-more footer of its own. Other headers could be added later too. So I do not want to rely on the footer flag alone. I'll move the lookup into a small private method on the dialog. It takes the presenter and the clicked position and returns the matching `Payment`, or null when there is none. The listener ignores a null result and returns before the off check, so the popup stays open and nothing is stored.

Inside that method I subtract `listView.getHeaderViewsCount()` instead of a hard-coded one. The old comment claims exactly one header, which is probably XListView's refresh header. In that case the count is 1 and real taps map exactly as before: position 2 gives index 1 under both versions. If the header layout ever changes, the mapping follows it instead of shifting every choice by a row. A negative index means a header row and yields null. An index at or past `list.size()` means a footer or a row the cache does not cover and also yields null.

I also handle a cache that is not a `PaymentListNetRespondBean` or that has no list. When there is no cached response there is no entry to match, and the task is to ignore such taps rather than fail on them. Today that case throws a ClassCastException or NullPointerException at the cast or at `getList()`. An `instanceof` check on the cache and a null check on the list cover it. I apply the same `instanceof` test to the element itself, so the cast to `Payment` that the old code did blindly cannot throw either. For well-formed data all of these checks pass and the method returns exactly what `get(i-1)` returned before.

I considered `adapterView.getItemAtPosition(i)`, which lets HeaderViewListAdapter sort out headers and footers. The problem is that it returns whatever `ADA_PaymentList.getItem` returns for the data source. That is not necessarily the cached `Payment` that `setCurrentPayment` has always received, and the class comment says explicitly that the tap reads the cache. I'd rather keep that contract and only make the index arithmetic correct. I also decided against reading the tapped entry from `getListDataSource()`. Its element type is not something this class handles anywhere, and changing the source of truth belongs to a separate change.

The check for `isOff` equal to "1", the toast text, `setCurrentPayment` and the dismiss after a valid choice all stay exactly as they are. The lookup needs `java.util.List` for the local `List<?>`. That covers any list type `getList()` returns, so I add that import. The class comment now says that taps on header, footer or uncovered rows are ignored, and the inline comment about subtracting one is replaced because it would no longer be accurate.

Callers see no difference for valid taps. `ACT_Recharge` still constructs the dialog with the activity and presenter and calls `show()`. `FOOT_PaymentList` still receives the dialog and calls `dismiss()`. The one visible difference is that the footer row no longer shows the list's pressed highlight, since it is no longer selectable. Its inner controls behave as before.

Tests should check the following. With one header and three cached payments, positions 1 to 3 select the matching payment and dismiss. Position 0 and position 4 do nothing and leave the popup showing. A footer tap produces no item click at all. An entry with `isOff` "1" still shows the toast and keeps the popup open. A null cache, or a cache list shorter than the adapter's data, turns a tap on the extra row into a no-op instead of an exception.

@@ -3,7 +3,8 @@
  * pick one. The adapter reads the presenter's data source, while a tap reads the matching entry
  * from the presenter's cached response, so both must describe the same list. Picking a usable
  * entry stores it with setCurrentPayment and closes the popup. An entry flagged as off shows a
- * toast and keeps the popup open.
+ * toast and keeps the popup open. Taps on header or footer rows, or on a row the cached response
+ * has no entry for, are ignored and also keep the popup open.
  */
 package com.valvalin.partner.controls;
 
@@ -24,6 +25,8 @@
 import com.valvalin.partner.corelib.domainbean_model.PaymentList.PaymentListNetRespondBean;
 import com.valvalin.partner.presenter.recharge.RechargePresenter;
 import com.valvalin.partner.xlistview.XListView;
+
+import java.util.List;
 
 public class DIALOG_PaymentList extends PopupWindow{
 
@@ -85,10 +88,12 @@
         });
 
         // The footer receives this popup. It is added before setAdapter, which older ListView
-        // versions require for footer views.
+        // versions require for footer views. It is added as not selectable, so a tap on the
+        // footer row itself is never reported as an item click; its own controls still handle
+        // their taps.
         footerView = new FOOT_PaymentList(context,this);
 
-        listView.addFooterView(footerView);
+        listView.addFooterView(footerView, null, false);
         adapter = new ADA_PaymentList(context, presenter.getListDataSource());
 
         listView.setAdapter(adapter);
@@ -101,9 +106,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                PaymentListNetRespondBean bean = (PaymentListNetRespondBean)presenter.getListCache();
-                // 列表带有头部视图，位置需减一
-                Payment payment = (Payment) bean.getList().get(i-1);
+                Payment payment = paymentAtPosition(presenter, i);
+                // Header and footer rows, and rows the cached response does not cover, are not
+                // payment entries, so the tap is ignored and the popup stays open.
+                if(payment == null){
+                    return;
+                }
                 // Only an isOff value of exactly "1" blocks the choice. Null or any other value
                 // lets it through, because equals is called on the literal.
                 if("1".equals(payment.getIsOff())){
@@ -117,6 +125,32 @@
         });
     }
 
+    /**
+     * Maps a list position to the cached payment entry shown there. The list carries header
+     * views ahead of the payment rows, so their count is taken off the position. Returns null
+     * when the position falls on a header or footer row, or when the cached response has no
+     * payment entry at that index.
+     */
+    private Payment paymentAtPosition(RechargePresenter presenter, int position){
+        int index = position - listView.getHeaderViewsCount();
+        if(index < 0){
+            return null;
+        }
+        Object cache = presenter.getListCache();
+        if(!(cache instanceof PaymentListNetRespondBean)){
+            return null;
+        }
+        List<?> list = ((PaymentListNetRespondBean)cache).getList();
+        if(list == null || index >= list.size()){
+            return null;
+        }
+        Object item = list.get(index);
+        if(!(item instanceof Payment)){
+            return null;
+        }
+        return (Payment)item;
+    }
+
     public void show(){
         showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
     }
